The keyword entry on the home tab's first page only ever shows the first eight keywords that the search portal sends. When the portal sends more, the rest never reach the user, however often the page is refreshed. Each refresh that shows the entry should move on to the next eight keywords and continue from the beginning once the end is reached. The first refresh after the app starts still shows the first eight. A refresh that does not get as far as showing the entry must not skip any keywords. Lists of eight or fewer stay as they are, and existing callers keep working unchanged.

The keyword entry gets its content from fragment.keyWordList, and the success handler of the first request fills that list with data.keywords.take(8). That call always starts at index 0. Nothing in the handler remembers what an earlier refresh displayed, so pulling to refresh gives the same eight keywords as long as the portal sends the same list.

With twelve keywords, k1 to k12, the present line gives k1 to k8 on the first refresh, on the second and on every later one. Keywords k9 to k12 are downloaded each time and then dropped. With three keywords, take(8) gives all three, and in that case there is nothing to improve.

What I want is a start position that moves by eight per displayed batch and wraps at the end of the list. The first refresh then still gives k1 to k8 and leaves the next start at 8. The second gives k9 to k12 followed by k1 to k4, and the next start becomes 4. The third gives k5 to k12, and the next start is 0 again, so the cycle repeats after three refreshes.

I fill up the second batch from the beginning instead of showing only k9 to k12. A short batch would make the entry change its size from one refresh to the next, although enough keywords are available. Wrapping keeps the batch at eight whenever the portal sends more than eight, and no keyword appears twice in one batch, because the batch is then always shorter than the list.

The main question is where the start position lives. A plain field of HomeTabOneRefresh looks natural, but the fragment calls HomeTabOneRefresh(this)(), which builds a new object and invokes it at once. A counter in that object would be 0 at every refresh, and the feature would silently do nothing. The position therefore has to outlive the refresh object.

Another candidate is fragment.keyWordList itself: I could read its last element before the clear() and continue after that element in the new response. That ties the position to a list that is emptied before every request, so one failed request would lose it. It also needs a reliable comparison of keywords and goes wrong when the portal repeats one. An index has neither problem.

So I put the index into a small class, KeywordRotation, with one shared instance for the home tab in its companion object. HomeTabOneRefresh takes the rotation as a second constructor parameter that defaults to this shared instance. The existing one-argument call still compiles and picks up the shared position, while a test can pass its own instance and is not affected by what ran before. The shared instance lives as long as the process, so the first refresh after an app start begins with the first eight keywords.

Choosing a batch and moving the position are separate steps. The first response only tells me which keywords are next. After that the item request can still fail, the screen can change, or the item response can be a guest response or have a false status. If I moved the position when the first response arrives, a batch could be passed over without anyone seeing it. So current() only reads the position, and markShown() stores the new one later.

The place for markShown() is the block that runs when fragment.keyWordList is not empty, right after the adapter has been cleared. One more case matters there: with 0 items no keyword entry is added, as the comment in that block says. The call is therefore guarded by data.items.isNotEmpty(). With any other item count, the entry is either appended to the short list or placed after the sixth item, so the batch really is shown.

The batch object carries the position that follows it, and markShown() assigns that value instead of adding eight to a counter. This helps when two refreshes overlap. If both choose their batch before either has displayed it, both hold k1 to k8 and both store 8. An increment would end at 16 and lose a batch. The first response is observed on the main thread, and the item response is handled there too, so the index needs no lock.

The portal may send a list of a different length next time. If the stored start is no longer inside the new list, the batch starts at 0: after a stored start of 16, a list of twelve gives its first eight. If the start still fits, the rotation continues at that index, even if the keywords behind it have changed. I accept this, because the aim is variety and not an exact record of what was seen. A list of eight or fewer is returned whole and in its own order, and showing it sets the next start back to 0.

An empty keyword list needs no special treatment. It falls under the eight-or-fewer case, the batch is empty, fragment.keyWordList stays empty, and the block with markShown() is not entered. The entry is left out as before, and the position does not move.

In the handler I pass data.keywords.toList() to the rotation. The rotation accesses elements by index and is generic in the element type, so it does not need to know how the response class declares its keywords. The elements are probably plain strings, but nothing in the new code depends on that. The comment beside take(8), which says that twelve keywords give the first eight, becomes false, so it is replaced along with the line.

The rotation can be tested without any Android class. A test should pin the three batches for twelve keywords and the return to the first batch on the fourth round. It should also check that calling current() twice without markShown() gives the same batch, that lists of three and of exactly eight come back unchanged, that an empty list gives an empty batch, and that a stored start beyond a shorter list falls back to the first eight. A check of the refresh itself should confirm that an item response with no items leaves the position where it was.

@@ -5,6 +5,10 @@
  * started it is no longer current, which sends the chain to its error handler. The steps share the
  * fragment's keyWordList, goodList, next and superSearchRecyclerAdapter. Each subscription is
  * added to the activity's subscriptionList.
+ *
+ * The keyword entry shows one batch of the portal's keywords. KeywordRotation picks the batch and
+ * moves on to the next one each time the entry has been put into the list, so that repeated
+ * refreshes bring up all keywords.
  */
 package com.milatec.app.ui.fragment
 
@@ -36,14 +40,20 @@
 
 /**
  * Implemented as a Function0 so the fragment can hold it and call it as a plain refresh callback.
- */
-internal class HomeTabOneRefresh(private val fragment: HomeTabOneFragment) : Function0<Unit> {
+ *
+ * The position in the keywords is kept in [keywordRotation] and not in this object, because a new
+ * object may be created for every refresh. By default all refreshes share [KeywordRotation.home].
+ */
+internal class HomeTabOneRefresh(
+    private val fragment: HomeTabOneFragment,
+    private val keywordRotation: KeywordRotation = KeywordRotation.home
+) : Function0<Unit> {
     override fun invoke() {
         // Each call starts a full new chain from the first request.
         loadSearchData()
     }
 
-    // Extra list entry that shows the search keywords instead of a product
+    // Extra list entry that shows the current batch of search keywords instead of a product
     private fun keywordItem() = CommonProductData().apply {
         // Each call builds a new entry with a copy of keyWordList as it is now, so it must run
         // after the first request has filled that list.
@@ -58,7 +68,8 @@
         fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         fragment.set_loading(false)
         // Emptied before the request so keywords from an earlier refresh never stay; the response
-        // then fills it again.
+        // then fills it again. The position of the next batch is kept in keywordRotation, so it
+        // survives this.
         fragment.keyWordList.clear()
         //获取搜索地址
         fragment.api.getSearchPortalDataV2()
@@ -85,8 +96,11 @@
                     // present; otherwise the refresh ends without changing the list.
                     if (commonX.currentActivity == activity && it.data != null) {
                         val data = it.data!!
-                        // Keeps at most eight: 12 keywords give the first 8, 3 give all 3.
-                        fragment.keyWordList.addAll(data.keywords.take(8))
+                        // Keeps at most one batch of eight: 12 keywords give 8 of them, starting
+                        // where the last shown batch ended, and 3 give all 3. The rotation does
+                        // not move on yet, because the item request can still fail.
+                        val keywordBatch = keywordRotation.current(data.keywords.toList())
+                        fragment.keyWordList.addAll(keywordBatch.keywords)
                         //获取商品列表
                         fragment.api.getDtkItemsHome("","1")
                             .subscribeOn(Schedulers.io())
@@ -114,6 +128,11 @@
                                         // instead of appending to them.
                                         fragment.superSearchRecyclerAdapter.clear()
                                         if (fragment.keyWordList.isNotEmpty()) {
+                                            // Without items no keyword entry is added below, so
+                                            // the batch has not been seen and stays the next one.
+                                            if (data.items.isNotEmpty()) {
+                                                keywordRotation.markShown(keywordBatch)
+                                            }
                                             // Appended to a short list, otherwise placed after the sixth item
                                             if (data.items.size in 1..6) {
                                                 // For example, 4 items gain the keyword entry at
@@ -221,6 +240,47 @@
 }
 
 /**
+ * Picks the keywords that the home tab shows, one batch per refresh, and wraps around at the end
+ * of the list. Choosing a batch and moving on are separate steps, so a refresh that fails in
+ * between skips no keywords. Used on the main thread only.
+ */
+internal class KeywordRotation(private val batchSize: Int = 8) {
+    // Index of the first keyword of the next batch
+    private var nextStart = 0
+
+    /**
+     * The keywords of one refresh, with the index at which the batch after it starts.
+     */
+    class Batch<out K>(val keywords: List<K>, val followingStart: Int)
+
+    /**
+     * Returns the batch to show next. Calling it again before [markShown] gives the same batch.
+     */
+    fun <K> current(all: List<K>): Batch<K> {
+        // Everything fits into one batch, so the order stays as it was sent.
+        if (all.size <= batchSize) return Batch(all, 0)
+        // The list may have become shorter since the last refresh.
+        val start = if (nextStart < all.size) nextStart else 0
+        // For example, 12 keywords and start 8 give the last 4 followed by the first 4.
+        val keywords = List(batchSize) { offset -> all[(start + offset) % all.size] }
+        return Batch(keywords, (start + batchSize) % all.size)
+    }
+
+    /**
+     * Moves on to the batch after [batch]. Assigns the index instead of adding to it, so two
+     * overlapping refreshes that show the same batch move on only once.
+     */
+    fun markShown(batch: Batch<*>) {
+        nextStart = batch.followingStart
+    }
+
+    companion object {
+        // Lives as long as the process, so an app start begins with the first batch again.
+        val home = KeywordRotation()
+    }
+}
+
+/**
  * doOnNext of a step of [HomeTabOneRefresh]: ends the chain, through its error handler, once the
  * screen that started it is no longer in front.
  */
